Drawing a cell without an offset and drawing the group 9 counter each repeat, line for line, the placement and animation-resume logic that the offset and value variants already contain. A fix to one copy can be missed in the other, so the two paths could start placing or animating cells differently. These variants should share one implementation, and their results should stay exactly as they are today.

Today paintCell does its own work. It checks for the -1 removed-cell marker and for a negative type. It reads the cell's action and rect, computes the center minus originX and originY, then positions cursorSprite, starts the action, points Animation.sheets at tiles and paints. paintCellOffset does the same checks and calls layoutAt, which computes cell[0] + offsetX + cell[2] / 2 - originX and the matching y. It then runs the same setX, setY, start and sheets steps in the same order and calls paint. With both offsets zero the two paths are arithmetically identical. paintCounter has the same problem with paintValue. Its comment already says it is the same as paintValue, fixed to group 9 with no offset. Its body is a full copy of the hp store, the negative-action return, the rect-to-screen math, the action switch that restores key and tick from stateCache, the advance and paint, and the final cache put.

Both duplications come from the no-offset variants being written out by hand instead of expressed through the general ones. The simplest fix that the code itself points to is delegation. paintCell becomes paintCellOffset with offsets 0 and 0, and paintCounter becomes paintValue with group 9 and offsets 0 and 0. I considered going the other way and pulling the highlight logic into a shared private helper called by both. But paintValue already takes every parameter that helper would need, so a new helper would only add a name. The boolean center parameter of paintValue is never read, so passing paintCounter's highlight flag through costs nothing. paintCounter's unused1 stays ignored, as it is today.

The edge cases carry over unchanged. A cellIdx of -1 still prints the same notice and returns from paintCell, because paintCellOffset has the identical check. A negative type still draws nothing. For paintCounter, CGame.uiCellHp is still written before the negative-action return, because paintValue stores it first. The stateCache key is still the action number as a string, so cached "key|tick" entries keep resolving for both entry points. Callers such as the navigator's paintCell(g, 2, i) and the purchase screen's paintCell(g, 11, 1) keep their signatures. The doc comments on both methods stay true: paintCounter's still describes it exactly, and paintCell's example still holds.

Take the example in paintCell's comment, a rect (100, 50, 40, 20) with originX -80 and originY 40. The current code gives center (120, 60) and screen (200, 20). Through paintCellOffset with zero offsets, layoutAt computes 100 + 0 + 20 + 80 = 200 and 50 + 0 + 10 - 40 = 20, the same point. For a group 9 cell with rect (10, 20, 30, 40), paintCounter now yields screen (10 + 15 + 80, 20 + 20 - 40) = (105, 0). paintValue with zero offsets computes cx 25 and cy 40, so it gives the same (105, 0).

A test should pin down that position for a sample cell and that uiCellHp is set even when field 16 is negative. It should also check that switching the highlight action away and back resumes from the saved keyIndex and tick, through both paintCounter and paintValue.

@@ -135,26 +135,7 @@
 	 * 20) has center (120, 60), drawn at screen (200, 20).
 	 */
 	public static void paintCell(Graphics g, int groupIdx, int cellIdx) {
-		if (cellIdx == -1) {
-			System.out.println("ui数据已经被逻辑删除");
-			return;
-		}
-		short type = getCellType(groupIdx, cellIdx);
-		if (type < 0) {
-			return;
-		}
-
-		currentIndex = getCellFrame(groupIdx, cellIdx);
-		short[] cell = getCellRect(groupIdx, cellIdx);
-		int screenX = cell[0] + cell[2] / 2 - originX;
-		int screenY = cell[1] + cell[3] / 2 - originY;
-
-		cursorSprite.setX(screenX);
-		cursorSprite.setY(screenY);
-		cursorSprite.start(currentIndex);
-
-		Animation.sheets = tiles;
-		paint(g);
+		paintCellOffset(g, groupIdx, cellIdx, 0, 0);
 	}
 
 	public static void paintCellOffset(Graphics g, int groupIdx, int cellIdx, int offsetX, int offsetY) {
@@ -238,35 +219,7 @@
 	 * Same as paintValue, fixed to group 9 and with no offset.
 	 */
 	public static void paintCounter(Graphics g, int unused1, int cellIdx, boolean highlight) {
-		CGame.uiCellHp = getCellHp(9, cellIdx);
-		currentIndex = getCellLevel(9, cellIdx);
-		if (currentIndex < 0) {
-			return;
-		}
-
-		short[] cell = getCellRect(9, cellIdx);
-		int screenX = cell[0] + cell[2] / 2 - originX;
-		int screenY = cell[1] + cell[3] / 2 - originY;
-
-		highlightSprite.setX(screenX);
-		highlightSprite.setY(screenY);
-		String str = currentIndex + "";
-
-		if (highlightSprite.action != currentIndex) {
-			highlightSprite.start(currentIndex);
-			if (stateCache.get(str) != null) {
-				String cached = (String) stateCache.get(str);
-				int keyIndex = Integer.parseInt(cached.substring(0, cached.indexOf("|")));
-				int tick = Integer.parseInt(cached.substring(cached.indexOf("|") + 1, cached.length()));
-				highlightSprite.keyIndex = keyIndex;
-				highlightSprite.tick = tick;
-			}
-		}
-
-		Animation.sheets = tiles;
-		highlightSprite.advance();
-		highlightSprite.paint(g);
-		stateCache.put(str, highlightSprite.keyIndex + "|" + highlightSprite.tick);
+		paintValue(g, 9, cellIdx, 0, 0, highlight);
 	}
 
 	/**
